When an environment config offers more than one stream, callers can learn that there is a choice but cannot see what the choices are. The class answers "is there more than one API or content stream?" and "what is the first one?", but it never lists them. Any screen that wants to let the user pick a stream would have to walk the environments itself and repeat the class's rules: skip environments without a URL, ignore unnamed streams, keep list order. The class should list all qualifying API streams with their environment URLs, and all qualifying content streams, under exactly those rules.

The class is a Gson model that holds a list of ApiEnvironment entries and an expiry date. Every query walks the environments in list order, skips environments whose URL is null, and only counts streams whose name is non-null. getEnvironmentLabel returns the first environment that has a URL, paired with the name of its first named API stream, or with "" if it has none. getFirstStream goes further and returns the first named content stream from any environment that has a URL. hasMultipleApiStreams and hasMultipleCmsStreams count qualifying streams and report whether there are more than one. hasMultipleStreams combines those two.

The gap lies in the difference between those queries. The hasMultiple methods exist because a config can legitimately carry several streams, and a caller who learns that there is more than one probably wants to show them or choose between them. Nothing returns them, though. getEnvironmentLabel stops at the first environment with a URL. getFirstStream stops at the first named content stream. A caller that needs the rest has to reach into getEnvironments and copy the filtering by hand. That is exactly how two pieces of code drift apart, for example when one of them forgets the URL check or counts unnamed streams.

Here is a concrete case. Say environment A has URL "u1" and one API stream named "one", and environment B has URL "u2" and two API streams, the first with a null name and the second named "two". getEnvironmentLabel gives ("u1", "one"). hasMultipleApiStreams counts 1 + 1 = 2 and returns true. So the class tells the caller there is a choice, yet the only stream it names is "one". The stream "two" in "u2" can only be reached by reimplementing the loop.

I want two listing queries. One returns every qualifying API stream as a Pair of environment URL and stream name, in list order. It uses Pair because that is the shape getEnvironmentLabel already returns, so a caller that shows the label can show every entry of the list the same way. The other returns every qualifying content stream as a ResourceDescriptor, matching what getFirstStream returns. The API list needs the URL because a stream name alone does not say which environment to talk to. The content query already hands back the descriptor itself, so I keep that shape.

When there is nothing to list, the new methods return an empty list rather than null. That includes the case where environments is null. The existing single-result queries use null to mean "nothing found", but for a collection an empty list is the more natural answer. It lets a caller iterate without a check. The lists are wrapped with Collections.unmodifiableList, so a caller cannot change what looks like the config's own data. Since they are built fresh on each call, no state is shared either way. This needs imports of java.util.ArrayList and java.util.Collections; the file already imports List and uses kotlin.Pair.

I deliberately do not use getEnvironmentLabel's rule that stops at the first environment with a URL. That rule makes sense for picking a single default label. But a list that silently dropped the streams of later environments would disagree with hasMultipleApiStreams, which counts across every environment with a URL. The listing has to contain exactly the streams that the count counts. Otherwise "there are several" and "here they are" could give different answers.

That consistency argument also settles what to do with the two counting methods. Their loop bodies are the same walk as the new listing methods, just incrementing a counter instead of collecting. If I keep both copies, the count and the list can drift the next time someone adjusts a rule. So hasMultipleApiStreams becomes "the API listing has more than one entry", and hasMultipleCmsStreams becomes "the content listing has more than one entry". The rules now live in one place per stream kind, and the methods keep their names, signatures and results. hasMultipleStreams is untouched and still combines the two.

I considered going the other way, writing one generic walker that takes a function choosing getApiStreams or getCmsStreams. The file's style is plain, explicit loops per query, and getEnvironmentLabel and getFirstStream are written that way too. A generic helper would be the odd one out in a small model class. The two listing methods are short and mirror each other, and that is easier to read here than an abstraction with a functional parameter.

On behaviour: for the example above, the new API listing gives [("u1", "one"), ("u2", "two")]. hasMultipleApiStreams still returns true, now because that list has size 2 rather than because a counter reached 2. For a second example, say environment A has a null URL and an API stream named "x", and environment B has URL "u2" and no API streams. getEnvironmentLabel gives ("u2", "") as before. The new listing is empty because A is skipped for its null URL and B contributes nothing. hasMultipleApiStreams returns false, the same as the old count of 0. The content side works the same way: a config whose only named content stream sits in an environment without a URL yields an empty content listing, getFirstStream returns null, and hasMultipleCmsStreams returns false.

The file's header comment says that when environments is null, every query returns null or false. With list queries added, that is no longer true, so the comment needs to say that the single-result queries return null or false and the list queries return an empty list. It also says the class has queries that "pick out" URLs and stream names; I extend that to cover listing them. The Javadoc on hasMultipleApiStreams describes counting named API streams across every environment with a URL, with the two-environment example giving true. That stays accurate after delegation, so I leave it alone.

Nothing about the serialized form changes. The @SerializedName and @Expose fields stay exactly as they are, so whatever the server sends still parses the same way. The handler that accepts a Response of this config type keeps compiling and getting the same results, since no existing method changes its name, signature or outcome. Callers probably only use getEnvironmentLabel and the hasMultiple checks today, and those behave identically.

Tests should pin down a few things. The order of the API listing follows the environment list and then the stream list inside each environment. Environments with a null URL are skipped even when they hold named streams. Streams with null names are skipped, as are environments whose stream lists are null. A null environments list yields an empty list, not null. The size of each listing agrees with its hasMultiple method for sizes 0, 1 and 2. Finally, a test should show that the returned list cannot be modified, and that getEnvironmentLabel still returns ("u2", "") in the second example above while the listing is empty.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a list of ApiEnvironment entries plus an expiry time, with queries that pick out
- * the environment URL and stream names. Each query walks the environments in list order, skips any
- * environment whose URL is null, and counts a stream only if its name is non-null. When the
- * environments list is null, every query returns null or false.
+ * or list the environment URL and stream names. Each query walks the environments in list order,
+ * skips any environment whose URL is null, and counts a stream only if its name is non-null. When
+ * the environments list is null, the single-result queries return null or false and the list
+ * queries return an empty list.
  */
 package app.registration;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,33 @@
   }
 
   /**
+   * Lists every named API stream, paired with the URL of its environment, in list order. Unlike
+   * getEnvironmentLabel, streams of every environment that has a URL are included. The result is
+   * unmodifiable and empty when nothing qualifies.
+   */
+  public final List<Pair<String, String>> getApiStreamLabels() {
+    List<Pair<String, String>> labels = new ArrayList<>();
+    List<ApiEnvironment> envs = this.environments;
+
+    if (envs != null) {
+      for (ApiEnvironment env : envs) {
+        if (env.getUrl() != null) {
+          List<ResourceDescriptor> streams = env.getApiStreams();
+          if (streams != null) {
+            for (ResourceDescriptor stream : streams) {
+              if (stream.getName() != null) {
+                labels.add(new Pair<>(env.getUrl(), stream.getName()));
+              }
+            }
+          }
+        }
+      }
+    }
+
+    return Collections.unmodifiableList(labels);
+  }
+
+  /**
    * Unlike getEnvironmentLabel, this moves on to later environments when one has no named content
    * stream, and returns the first named stream found anywhere.
    */
@@ -75,6 +105,33 @@
     return null;
   }
 
+  /**
+   * Lists every named content stream of every environment that has a URL, in list order. The
+   * first entry, if any, is the stream getFirstStream returns. The result is unmodifiable and empty
+   * when nothing qualifies.
+   */
+  public final List<ResourceDescriptor> getCmsStreamList() {
+    List<ResourceDescriptor> result = new ArrayList<>();
+    List<ApiEnvironment> envs = this.environments;
+
+    if (envs != null) {
+      for (ApiEnvironment env : envs) {
+        if (env.getUrl() != null) {
+          List<ResourceDescriptor> streams = env.getCmsStreams();
+          if (streams != null) {
+            for (ResourceDescriptor stream : streams) {
+              if (stream.getName() != null) {
+                result.add(stream);
+              }
+            }
+          }
+        }
+      }
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
   public final boolean hasMultipleStreams() {
     if (!hasMultipleApiStreams() && !hasMultipleCmsStreams()) {
       return false;
@@ -86,47 +143,11 @@
    * environments with one named stream each give a count of 2, so the result is true.
    */
   public final boolean hasMultipleApiStreams() {
-    List<ApiEnvironment> envs = this.environments;
-    int count = 0;
-
-    if(envs != null) {
-      for(ApiEnvironment env: envs) {
-        if (env.getUrl() != null) {
-          List<ResourceDescriptor> streams = env.getApiStreams();
-          if (streams != null) {
-            for (ResourceDescriptor stream : streams) {
-              if (stream.getName() != null) {
-                count++;
-              }
-            }
-          }
-        }
-      }
-    }
-
-    return count > 1;
+    return getApiStreamLabels().size() > 1;
   }
 
   public final boolean hasMultipleCmsStreams() {
-    List<ApiEnvironment> envs = this.environments;
-    int count = 0;
-
-    if(envs != null) {
-      for(ApiEnvironment env: envs) {
-        if (env.getUrl() != null) {
-          List<ResourceDescriptor> streams = env.getCmsStreams();
-          if (streams != null) {
-            for (ResourceDescriptor stream : streams) {
-              if (stream.getName() != null) {
-                count++;
-              }
-            }
-          }
-        }
-      }
-    }
-
-    return count > 1;
+    return getCmsStreamList().size() > 1;
   }
 
   public final List<ApiEnvironment> getEnvironments() {
